When a directory is scanned for CA certificates, a certificate file that cannot be read just goes missing from the table, and the status line only counts the ones that worked. The user should see on the status line how many files could not be read, and get their names by hovering over it, so an incomplete import is noticed. A scan without failures should read as it does today.

The scan parses each file that passes the extension check inside its own try block. When anything in there throws, the catch calls Logger.logException and the loop goes on. That is the right behaviour for the scan, but the failure ends up only in the log. updateCertList then builds its message from certElements alone, and certElements holds only the successes. The person choosing certificates to import therefore has no sign on the page that something is missing.

Take a directory with five matching files, one of them a corrupt old.cer. Today the label reads "Es wurden 4 Zertifikate gefunden." and nothing hints at a fifth file. With the change it reads "Es wurden 4 Zertifikate gefunden. Nicht lesbare Dateien: 1." and the tooltip says "Nicht lesbar: old.cer". The worse case is a directory whose only matching file is corrupt. It now claims "Es wurden keine Zertifikate gefunden.", which looks as if the wrong directory was picked. The same sentence will be followed by "Nicht lesbare Dateien: 1.", which points to the file instead.

I collect the names in a list local to the scan and hand it to updateCertList, rather than adding another field next to certElements. The names matter only while the result is being displayed, and a parameter cannot carry over from an earlier scan. A message dialog for each bad file would be the other obvious route, but it would interrupt a scan that deliberately carries on past failures, and a folder full of broken files would mean a long row of clicks. The count belongs where the other count already is. The wording "Nicht lesbare Dateien: N" also avoids separate singular and plural forms and keeps the line short.

The tooltip has to be set on every update, including to null when nothing failed; otherwise the names from a bad directory would still be there after a clean one. For that reason I build the text first and set label and tooltip once at the end. With no failures both existing sentences stay exactly as they are, and scrollToRow is still called only when there are rows. The tooltip is a single line, so very many broken files make it long; I accept that, because the count stays readable and each exception still goes to the log. The catch takes any Exception, so a file counts as unreadable whatever went wrong while its row was being built, which matches what the user sees: no row for it.

updateCertList is private, so its new parameter concerns only this class; CaAdminPages just constructs the page and calls onOpen, which is unaffected. A test should pin down four results: all files good, some bad, only bad, and a clean scan following a bad one, checking label text and tooltip each time. The last one guards the reset to null. The order of names should follow the order in which the files are scanned.

@@ -242,22 +242,37 @@
     }
 
     // update the certificate list
-    private final void updateCertList() {
+    private final void updateCertList(List<String> unreadableFiles) {
         // Needs certElements to be non-null, which holds because it is only called right after
         // loadCertsFromDirectory assigns a fresh list. Clearing first means the table shows only
         // the latest directory. For example, three parsed files produce three rows and the text
         // 'Es wurden 3 Zertifikate gefunden.'
         certTable.clear();
         certTable.addObjects(certElements);
+        String status;
         if (!certElements.isEmpty()) {
             certTable.scrollToRow(0);
-            statusLabel.setText("Es wurden " + certElements.size()
-                                    + " Zertifikate gefunden.");
+            status = "Es wurden " + certElements.size()
+                                    + " Zertifikate gefunden.";
         }
         else {
-            statusLabel
-                                    .setText("Es wurden keine Zertifikate gefunden.");
-        }
+            status = "Es wurden keine Zertifikate gefunden.";
+        }
+        // Files that could not be read are counted in the status text and named in its tooltip. A
+        // scan without such files resets the tooltip to null.
+        String toolTip = null;
+        if (!unreadableFiles.isEmpty()) {
+            status += " Nicht lesbare Dateien: " + unreadableFiles.size() + ".";
+            StringBuilder names = new StringBuilder();
+            String separator = "Nicht lesbar: ";
+            for (String name : unreadableFiles) {
+                names.append(separator).append(name);
+                separator = ", ";
+            }
+            toolTip = names.toString();
+        }
+        statusLabel.setText(status);
+        statusLabel.setToolTipText(toolTip);
     }
 
     /**
@@ -365,6 +380,7 @@
                 // A new list replaces the old one, so every load discards the previous results
                 // instead of adding to them.
                 certElements = new ArrayList<TrustedCACertListElement>();
+                List<String> unreadableFiles = new ArrayList<String>();
                 for (int i = 0; i < files.length; i++) {
                     File filename = new File(dirFile, files[i]);
                     if (EnvPathUtils.endsWithAny(filename.getName(), ".der",
@@ -402,16 +418,17 @@
                             certElements.add(newElement);
                         }
                         catch (Exception ex) {
-                            // A file that fails to parse or read is logged and skipped, so one bad
-                            // file does not stop the scan. For example, five matching files with
-                            // one corrupt give four rows.
+                            // A file that fails to parse or read is logged, remembered for the
+                            // status text and skipped, so one bad file does not stop the scan. For
+                            // example, five matching files with one corrupt give four rows.
                             Logger.logException(ex);
+                            unreadableFiles.add(filename.getName());
                         }
                     }
                 }
                 // Runs once, after the loop, so the table and the status text are rebuilt in a
                 // single pass from the complete list.
-                this.updateCertList();
+                this.updateCertList(unreadableFiles);
             }
         }
         catch (Exception ex) {
